The tab grid adapter works out its card width once, from the column count handed to its constructor. After that the width never changes, and each holder sizes its card only when it is created. If the fragment later switches the grid to a different span, for example after a rotation or a layout change, the cards keep their old size. They then overflow or leave gaps. I want a way to change the column count on an existing adapter so that every card, including recycled ones, reflows to the new width without building a new adapter.

Today the constructor reads the screen width and the `R.dimen.hv` padding, then divides by `colum` to set `itemWidth`, and nothing else writes that field. The only consumer is the `TabItemViewHolder` constructor. If `itemWidth` is non-zero, it builds a square `LinearLayout.LayoutParams` of `itemWidth - 2 * padding` with that padding as margin and assigns it to `contentLayout`. Because this happens in the holder constructor, each holder is sized exactly once. The file header says as much: the constructor fixes `itemWidth`.

The fragment creates the adapter with `gridSpanCount`. As long as it keeps the same adapter, it has no way to tell it that the span changed. Even setting the field from outside would not be enough. Holders that already exist would keep their old layout params, and `onBindViewHolder` never touches sizing. So a grid that goes from 3 to 4 columns keeps cards sized for 3, and they no longer fit the row.

I want a public `setColumnCount(int)` on the adapter. It recomputes the width with the same formula the constructor uses, and calls `notifyDataSetChanged()` only when the width actually differs. To keep the formula in one place, I move it into a private `computeItemWidth(int)` and call that from both the constructor and the setter. It still reads `DisplayUtils.getScreenWidth()` at call time, so after a rotation it probably picks up the new screen width as well as the new column count. For the setter I ignore a count below one rather than let the division throw. The constructor keeps its documented contract that `colum` must be non-zero, so its behaviour for today's caller does not change.

On the holder side, the sizing block moves out of the constructor into an `applyItemWidth()` method. The holder calls it once at construction, as today, and the typed `onBindViewHolder` calls it again on every bind whose controller is not null. The method remembers the width it last applied in `appliedWidth`. If the current `itemWidth` is zero or equal to that value, it returns early, so the normal bind path does not allocate new layout params each time. I place the bind-time call after the null-controller check. That keeps the existing comment true: a null controller still returns before any view is set.

I considered the alternatives. One is to have the fragment build a new adapter whenever the span changes. That throws away the listener wiring, and every caller has to remember to do it. Another is to resize in `onCreateViewHolder` only. That misses holders already sitting in the recycled pool, which were created under the old width. Resizing on bind, with the cheap equality guard, covers both fresh and recycled holders.

Take a 1080 px screen with a 10 px `hv` padding. Constructed with 3 columns, the adapter has `itemWidth` 1080/3 - 20 = 340, and each card's content is 340 - 20 = 320 px square. Today, if the span becomes 4, nothing moves and the cards stay 320. Under the new code, `setColumnCount(4)` sets `itemWidth` to 270 - 20 = 250 and rebinds. On bind each holder sees 250 ≠ 340 and re-lays its content at 230 px square. Calling `setColumnCount(3)` on a fresh adapter computes 340 again, finds no change and does not notify.

A few edge cases. A zero `itemWidth` still skips sizing, as before. A negative width from a very large column count behaves as it already would, since I keep the formula unchanged. `setColumnCount(0)` or a negative value is a no-op. The existing constructor call from the fragment compiles and yields the same width as today. No other caller-visible result changes, apart from the new public setter. I also update the file header and move the holder's sizing comment onto the new method so both describe the new behaviour.

A test should pin down several things. The constructor and `setColumnCount` produce the same `itemWidth` for the same inputs. A changed width triggers exactly one data-set notification, and an unchanged width triggers none. A counter at or below zero leaves `itemWidth` untouched. A holder created at one width and rebound after the change ends up with content layout params of the new `itemWidth - 2 * padding` on both sides.

@@ -3,7 +3,8 @@
  * number of columns fills the screen width. Each bind styles the card by the controller's loaded
  * flag and night mode, and draws the stored thumbnail bytes or a plain background. Taps on the
  * card and on its close button go to a TabListener as move and remove events carrying the bound
- * position. Holders size their content layout from itemWidth, which the constructor fixes.
+ * position. Holders size their content layout from itemWidth, which the constructor sets from the
+ * column count and setColumnCount can change later; each bind resizes a holder whose size is stale.
  */
 package com.sysazo.downloader.activity.tab;
 
@@ -47,11 +48,30 @@
     public CTabGridItemAdapter(Context context, List<TabWebController> items, int colum) {
         this.context = context;
         this.items = items;
+        itemWidth = computeItemWidth(colum);
+        tabManager = TabManager.getInstance(context);
+        int currentIndex = tabManager.currentIndex;
+    }
+
+    /**
+     * Changes the column count after construction, for example when the grid span changes. A count
+     * below one is ignored. When the item width changes, every row is rebound so its holder resizes.
+     */
+    public void setColumnCount(int colum) {
+        if (colum <= 0) {
+            return;
+        }
+        int newWidth = computeItemWidth(colum);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth(int colum) {
         int screenWidth = DisplayUtils.getScreenWidth();
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.hv);
-        itemWidth = (int) (screenWidth / colum) - 2 * padding;
-        tabManager = TabManager.getInstance(context);
-        int currentIndex = tabManager.currentIndex;
+        return (int) (screenWidth / colum) - 2 * padding;
     }
 
     public void setActionListener(TabListener actionListener) {
@@ -88,6 +108,7 @@
         if (webController == null) {
             return;
         }
+        holder.applyItemWidth();
         holder.titleView.setText(webController.getTitle());
         // Loaded tabs get white text, the selected card shape and the selected close icon; other
         // tabs get the default style, and in night mode they also use the selected close icon.
@@ -141,6 +162,7 @@
         public LinearLayout contentLayout;
         public View rootView;
         public ImageView closeIcon;
+        private int appliedWidth = 0;
 
         public TabItemViewHolder(View itemView) {
             super(itemView);
@@ -150,18 +172,27 @@
             this.closeButtonContainer = (FrameLayout) itemView.findViewById(R.id.f_);
             this.contentLayout = (LinearLayout) itemView.findViewById(R.id.nd);
             this.closeIcon = (ImageView) itemView.findViewById(R.id.jj);
-            // An itemWidth of zero skips sizing. Otherwise the content becomes a square whose side
-            // is itemWidth less the padding on both sides again, with that padding as a margin all
-            // round. Example: 340 - 2*10 = 320.
-            if (CTabGridItemAdapter.this.itemWidth != 0) {
-                int padding = (int) ResourceUtils.getDimension2(R.dimen.hv);
-                int width = CTabGridItemAdapter.this.itemWidth - padding * 2;
-                int height = width;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                layoutParams.setMargins(padding, padding, padding, padding);
-                layoutParams.gravity = Gravity.CENTER;
-                contentLayout.setLayoutParams(layoutParams);
+            applyItemWidth();
+        }
+
+        /**
+         * An itemWidth of zero, or the width this holder was last sized for, skips sizing.
+         * Otherwise the content becomes a square whose side is itemWidth less the padding on both
+         * sides again, with that padding as a margin all round. Example: 340 - 2*10 = 320.
+         */
+        void applyItemWidth() {
+            int currentWidth = CTabGridItemAdapter.this.itemWidth;
+            if (currentWidth == 0 || currentWidth == appliedWidth) {
+                return;
             }
+            int padding = (int) ResourceUtils.getDimension2(R.dimen.hv);
+            int width = currentWidth - padding * 2;
+            int height = width;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.setMargins(padding, padding, padding, padding);
+            layoutParams.gravity = Gravity.CENTER;
+            contentLayout.setLayoutParams(layoutParams);
+            appliedWidth = currentWidth;
         }
     }
 }
